A rewarded video that fails to load is never requested again. New loads are only requested after a reward or a close, and neither can happen without a loaded ad. One no-fill or network error while the controller is being set up leaves the "watch a video" option dead for as long as the controller exists. Every showAd call then returns false.

Failed loads should recover on their own with a few spaced-out attempts. A user who asks for a video when nothing is ready should cause a fresh try. Overlapping load requests should not pile up. What showAd returns stays as it is.

The controller drives a single rewarded video instance. It calls loadRewardedAd once at the end of the constructor. After that, the only places in the class that ask for another load are onRewarded and onRewardedVideoAdClosed, both through the static requestNextAd helper. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. showAd only checks isLoaded and returns false when that is not true. It never asks for anything to be loaded.

That is a closed loop with no exit. Suppose the first loadAd fails, for example with no fill (error code 3 in the old SDK) or a network error. The failure callback does nothing. A reward or a close can only come from a shown ad, and showAd refuses to show an unloaded one. So the instance stays empty for the lifetime of the controller. Each later showAd returns false and nothing changes. The same happens if any later reload fails, such as the one queued after a close. This is a real dead end in the class's main job, not a rare corner.

The fix has to live in the load path, because that path owns the ad. I want two recovery routes. The first is automatic: when a load fails, wait a bit and try again, a bounded number of times with growing gaps. That way a short network outage heals without hammering the SDK. The second is user-driven: when showAd finds nothing loaded and no load in flight, it starts a fresh attempt. It also resets the retry budget, so a user coming back to the screen later is not stuck behind a counter that ran out minutes ago. showAd still returns false in that call, so the Kotlin wrapper that returns rewardedAd?.showAd(coinsView) ?: false gets exactly what it gets today.

Retrying blindly raises a new problem: overlapping requests. Today they already overlap. A rewarded view calls requestNextAd from onRewarded and again from onRewardedVideoAdClosed. The listener wrapper also calls requestNextAd right after constructing the controller, whose constructor has just called loadRewardedAd. With timed retries added, a retry could fire while a user-started load is still running. So I track an isLoading flag. loadRewardedAd sets it just before calling loadAd, and the loaded and failed callbacks clear it. While it is set, loadRewardedAd does nothing. This is what makes the retry counter meaningful. Each failure callback corresponds to exactly one request, so failures cannot be double-counted from two overlapping loads. The close-after-reward reload now usually finds the onRewarded load still in flight and is skipped. The comment in onRewardedVideoAdClosed claims that load "is requested in addition to the one from onRewarded", so it needs to be rewritten. The class header says every reward and close "triggers a new load", which also needs softening to "requests". The header should also describe the retry behaviour.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, both from the platform the file already depends on. The SDK delivers listener callbacks on the main thread, so posting retries to the same looper means isLoading and failedLoadAttempts are only ever touched from one thread. No synchronisation is needed. The Runnable is a field created once, so loadRewardedAd can remove it from the handler. A manual load then cancels any retry still waiting, and we never have a queued retry plus a live request. The Runnable calls the existing requestNextAd helper, the same way the listener already reaches the private load method. Field initializers run before the constructor body, so the handler and Runnable exist by the time the constructor calls loadRewardedAd.

For the backoff I use two constants: MAX_LOAD_RETRIES of 3 and BASE_RETRY_DELAY_MS of 2000. The delay is the base shifted left by the number of retries already scheduled. The counter increments after the delay is computed. A first failure schedules a retry after 2000 ms and the counter becomes 1. A second failure waits 4000 ms and the counter becomes 2. A third waits 8000 ms and the counter becomes 3. A fourth failure finds the counter at 3, which is not below the limit, so nothing is queued. That is four loadAd calls in total: the original plus three retries, over about fourteen seconds. A successful load resets the counter to zero in onRewardedVideoAdLoaded, so every later failure gets the full budget again.

Not every failure deserves a retry. The old SDK reports an invalid request with AdRequest.ERROR_CODE_INVALID_REQUEST. That means the request itself is wrong, for example a bad ad unit id, and sending the same request again will fail the same way. The failure callback clears isLoading but schedules nothing for that code. AdRequest is already imported, so no new import is needed. Other codes, such as internal error, network error and no fill, can clear up, so they go through scheduleRetry. A user-driven showAd still starts a new attempt even after an invalid request. That costs one request per tap and keeps the rule simple. I do not try to build a smarter policy around codes I cannot act on.

An example under the current lines: the device is offline when the controller is built. loadAd fails with a network error, onRewardedVideoAdFailedToLoad ignores it, and every showAd returns false forever, even after connectivity returns. Under the new lines, the failure clears isLoading and schedules a retry 2000 ms later. If the device is online by then, the retry succeeds, the counter goes back to zero, and the next showAd finds isLoaded true, shows the ad and returns true as before.

A second example: three retries all fail with no fill and the counter sits at 3. Currently a user tapping the button gets false and nothing happens. Under the new lines that showAd still returns false. But because isLoading is false, it sets failedLoadAttempts to zero and calls loadRewardedAd. That removes any stale callback and issues a new loadAd, which restores the full automatic retry budget if it fails again. If showAd is tapped while a load is in flight, isLoading is true, so nothing extra is sent and the counter is left alone.

The reward flow is untouched. The order of the pending-task flags, the coin branch, the achievement unlock and the event tracking all stay as they are. The only difference after a reward is the ordering of loads. onRewarded still calls requestNextAd, and the close callback still calls it too, but one of them is a no-op while the other's request is running. The constructor still starts a load, so an ad can be ready by the first showAd. The static accessors, requestNextAd's signature and showAd's signature do not change. The Kotlin call sites construct the controller with the same four arguments and call the same methods.

One edge case to think about is isLoading getting stuck. If the SDK never called back for a request, no further load would ever go out. The SDK contract is that each loadAd ends in either the loaded or the failed callback, and both clear the flag, so I accept that. A second edge is a retry firing after the owning screen is gone. The Runnable holds the controller, but the controller already holds an SDK instance tied to the context it was given. A bounded handful of delayed posts over fourteen seconds does not materially change that lifetime. I leave teardown out of this change.

A test should pin down a few things. With a fake ad instance, a failure with a no-fill code should post retries at 2000, 4000 and 8000 ms and then stop, which a paused main looper in a Robolectric-style test can show. A failure with the invalid-request code should post nothing. A successful load after failures should reset the schedule so the next failure waits 2000 ms again. Calling requestNextAd twice in a row should produce one loadAd on the fake, not two. showAd on an unloaded, idle instance should return false and trigger exactly one new loadAd. The same call on an unloaded instance with a load in flight should return false and trigger none.

@@ -3,12 +3,16 @@
  * listener and starts the first load, and showAd plays it once a load has completed. When the user
  * earns a reward, the listener checks three pending-task flags in PreferencesStore in a fixed
  * order and spends the reward on the first one that is set, granting coins only when none is. Each
- * reward and each close triggers a new load so a later showAd call can find a loaded ad. The
+ * reward and each close requests a new load so a later showAd call can find a loaded ad; only one
+ * load is in flight at a time, a failed load is retried a few times with growing delays, and a
+ * showAd call that finds nothing loaded starts a fresh attempt. The
  * static accessors expose the collaborators and the coin label to code holding a controller.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.achievements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,22 @@
     private final CoinStore coinsManager;
     private final PreferencesStore preferencesManager;
     private final AchievementsManager adsManager;
+
+    // Automatic retries after a failed load: at most MAX_LOAD_RETRIES in a row, waiting
+    // BASE_RETRY_DELAY_MS before the first one and doubling the wait before each further one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            RewardedAdController.requestNextAd(RewardedAdController.this);
+        }
+    };
+    // True from the moment loadAd is called until the SDK reports the load as loaded or failed.
+    private boolean isLoading;
+    // Retries scheduled since the last successful load or the last showAd-triggered attempt.
+    private int failedLoadAttempts;
 
     public RewardedAdController(CoinStore coinsManager, PreferencesStore preferencesManager,
                                 Context context, AchievementsManager adsManager) {
@@ -40,6 +60,8 @@
         if (null != ad) {
             ad.setRewardedVideoAdListener((RewardedVideoAdListener)(new RewardedVideoAdListener() {
                 public void onRewardedVideoAdLoaded() {
+                    RewardedAdController.this.isLoading = false;
+                    RewardedAdController.this.failedLoadAttempts = 0;
                 }
 
                 public void onRewardedVideoAdOpened() {
@@ -49,8 +71,9 @@
                 }
 
                 public void onRewardedVideoAdClosed() {
-                    // Reloading on close lets the ad be shown again; after a rewarded view this
-                    // load is requested in addition to the one from onRewarded.
+                    // Reloading on close lets the ad be shown again; after a rewarded view the
+                    // load requested from onRewarded is usually still in flight, and this request
+                    // is then skipped.
                     RewardedAdController.requestNextAd(RewardedAdController.this);
                 }
 
@@ -107,6 +130,12 @@
                 }
 
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    RewardedAdController.this.isLoading = false;
+                    // A malformed request fails the same way every time, so it is not retried;
+                    // other failures such as no fill or network errors may clear up later.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        RewardedAdController.this.scheduleRetry();
+                    }
                 }
             }));
         }
@@ -117,9 +146,29 @@
 
     private final void loadRewardedAd() {
         RewardedVideoAd ad = this.rewardedVideoAd;
-        if (ad != null) {
+        // While a load is in flight further requests are dropped, so each failure callback
+        // belongs to exactly one request and the retry count stays accurate.
+        if (ad != null && !this.isLoading) {
+            // A fresh request replaces any retry still waiting on the handler.
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.isLoading = true;
             ad.loadAd("YOUR_REWARDED_AD_UNIT_ID", (new AdRequest.Builder()).build());
         }
+    }
+
+    /**
+     * Queues one more load after a failure, waiting 2, 4 and then 8 seconds for the three allowed
+     * retries; once they are used up nothing more is queued until a load succeeds or showAd asks
+     * for a fresh attempt.
+     */
+    private final void scheduleRetry() {
+        if (this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << this.failedLoadAttempts;
+        this.failedLoadAttempts++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     /**
@@ -154,6 +203,13 @@
                         EventTracker.Events.getLabelShown());
                 return true;
             }
+
+            // Nothing is ready: a user asking for a video is a good moment to try again, even
+            // after the automatic retries have given up, so the retry budget starts over.
+            if (!this.isLoading) {
+                this.failedLoadAttempts = 0;
+                this.loadRewardedAd();
+            }
         }
 
         return false;
